Saving a new nickname is treated as a success whenever any reply comes back. If the server refuses the name or answers with an error, the app still stores it locally, tells the rest of the app that the user changed, and closes, so the user sees a name the server never accepted. A refused save should leave the stored user alone, show a short message and keep the screen open for another try. An accepted save should store exactly the name that was sent. Failure messages should appear safely whichever thread the reply arrives on.

The cause sits in onResponse. It dismisses the loading popup and goes straight on to write the nickname, save the user, send the "refreshAvatar" broadcast and finish, without looking at the response at all. In OkHttp, onFailure is for requests that could not be completed, such as a lost connection or a timeout. A server that answers with 401 or 500 has completed the exchange, so that answer lands in onResponse and is handled here as if the name had been accepted.

A concrete case makes the damage plain. Say the stored nickname is "river", the user types "stone" and the server replies with 500. Today both the user's nickname and the userInfo nickname become "stone", the user is saved, the broadcast goes out and the screen closes. Nothing tells the user that anything went wrong, and the local copy now disagrees with the server. With the status checked, the same reply leaves both copies at "river", sends no broadcast, shows a message and keeps "stone" in the field ready for another attempt.

The check I want is response.isSuccessful, which is true for codes 200 to 299. It matches the question being asked and needs no knowledge of the reply's format. Parsing the body would be the alternative, but nothing in this handler says what the body looks like, and guessing at it could turn good saves into failures. Whether the server also reports refusals inside a 200 reply still has to be checked; if it does, that would be a further step on top of this one.

There is a second, smaller way for the stored name to be wrong. The handler reads nickname.text again when the reply arrives, not the value that was passed to updateUserName. The popup normally covers the field, but it can probably be dismissed with the back button while the request is still running. If "stone" is sent and the field reads "stones" by the time a 200 comes in, today "stones" is stored although the server was given "stone". Reading the field once at click time and using that value for the length test, the request and both assignments gives "stone" everywhere. That belongs to the same purpose: the local copy should hold what the server accepted and nothing else.

The message needs some care about threads. OkHttp delivers callbacks on its own worker threads unless something in between moves them, and a Toast created on a thread without a looper throws. The existing onFailure already creates one directly, and adding another in onResponse without precautions could turn a refused save into a crash. NetworkManager may already hand replies over to the main thread, which I would have to check, but runOnUiThread runs its block immediately when it is already there, so using it costs nothing in that case.

Since both outcomes need the same treatment, I prefer one small private function in the activity that shows a message on the main thread. onFailure keeps passing e.message, so its wording stays as it is, and the parameter is nullable because an exception's message can be null. The refusal needs a text of its own. The HTTP reason phrase is a poor choice, as HTTP/2 replies do not carry one, so a plain sentence written in place serves the user better.

I leave the accepted path otherwise alone. The order stays the same: dismiss the popup, set both nickname copies, save, broadcast, finish. It also stays on whatever thread it runs on today; I only move the messages, because they are what a failed save depends on. An empty field still sends nothing, since the length test keeps its meaning and merely looks at the captured string. EditActivity starts this screen with a bare intent, and nothing about that start changes.

The header comment has to change too. It says that on a reply the stored user is updated and the screen closes, which will no longer hold for every reply. It should separate the accepted case from the failed or refused one, so that the next reader does not take the status check for an accident.

A test should pin down three things. With a 500 reply, both nickname copies keep their old value, no "refreshAvatar" broadcast is sent and the activity is not finishing. With a 200 reply, after the field has been altered between the click and the callback, the stored name equals the one sent, the broadcast goes out and the activity finishes. Finally, calling onFailure from a background thread shows the exception's message without throwing, once the main looper has run its pending work.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. The field starts with the current global user's
  * nickname, Cancel closes the screen, and Save sends the new name with the user's id and token
- * through NetworkManager. A loading popup covers the request. On a reply the stored user is
- * updated and saved, a "refreshAvatar" local broadcast goes out and the screen closes.
+ * through NetworkManager. A loading popup covers the request. When the server accepts the name,
+ * the stored user is updated and saved, a "refreshAvatar" local broadcast goes out and the screen
+ * closes. When the request fails or is refused, nothing is stored, a message is shown and the
+ * screen stays open.
  */
 package com.pelrinex.brainlinktune
 
@@ -24,6 +26,14 @@
 class EditNicknameActivity : TuneBaseActivity() {
     lateinit var nickname: TextView
     lateinit var loadingView : TuneLoadingView
+
+    // Replies may arrive on a network thread, where a Toast cannot be created, so the message is
+    // always shown from the main thread.
+    private fun showSaveError(message: String?) {
+        runOnUiThread {
+            Toast.makeText(this@EditNicknameActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +58,15 @@
                 // Read again at click time, so a click does nothing when no user is signed in.
                 var user = UserController.globalUser()
                 user?.let {
+                    // Read once, so the name stored on success is exactly the name that was sent,
+                    // whatever happens to the field while the request runs.
+                    val newName = nickname.text.toString()
                     // An empty name sends nothing and gives no feedback.
-                    if (nickname.text.length > 0) {
+                    if (newName.length > 0) {
                         // Only show the loading view when a request is actually sent, so it gets dismissed
                         loadingView.show()
                         // userId and token are force-unwrapped, so the user must carry both.
-                        NetworkManager.updateUserName(nickname.text.toString(),
+                        NetworkManager.updateUserName(newName,
                         it.userId!!.toString(),
                         it.token!!,
                             object: Callback {
@@ -61,21 +74,29 @@
                                     loadingView.dismiss()
                                     // Nothing is stored on failure and the screen stays open for
                                     // another try.
-                                    Toast.makeText(this@EditNicknameActivity, e.message, Toast.LENGTH_SHORT).show()
+                                    showSaveError(e.message)
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
                                     loadingView.dismiss()
-                                    // Both the user's nickname and its userInfo nickname are set,
-                                    // keeping the two copies in step, and the user is stored.
-                                    UserController.globalUser()?.nickname = nickname.text.toString()
-                                    UserController.globalUser()?.userInfo?.nickname = nickname.text.toString()
-                                    UserController.shared().save(this@EditNicknameActivity)
-                                    // The intent carries no extras; receivers only learn that the
-                                    // user changed.
-                                    var intent = Intent("refreshAvatar")
-                                    LocalBroadcastManager.getInstance(this@EditNicknameActivity).sendBroadcast(intent)
-                                    finish()
+                                    // Error statuses arrive here too, not in onFailure, so only a
+                                    // successful one counts as the name being accepted.
+                                    if (response.isSuccessful) {
+                                        // Both the user's nickname and its userInfo nickname are set,
+                                        // keeping the two copies in step, and the user is stored.
+                                        UserController.globalUser()?.nickname = newName
+                                        UserController.globalUser()?.userInfo?.nickname = newName
+                                        UserController.shared().save(this@EditNicknameActivity)
+                                        // The intent carries no extras; receivers only learn that the
+                                        // user changed.
+                                        var intent = Intent("refreshAvatar")
+                                        LocalBroadcastManager.getInstance(this@EditNicknameActivity).sendBroadcast(intent)
+                                        finish()
+                                    } else {
+                                        // As in onFailure, nothing is stored and the screen stays
+                                        // open for another try.
+                                        showSaveError("The nickname was not saved, please try again")
+                                    }
                                 }
                             })
                     }
